When a 3D series card changes in several ways at once, the payload from diffPayload can leave some of them out. If the view count and the audio language both change, the result is a Partial naming only the views, so a binder has no way to learn that the language changed too. If the language changes alone, the result is Full. A Partial should be returned only when it accounts for every difference between the two models. In any other case the answer should be Full, so that no card is left showing stale data. Results for equal models must stay as they are.

Today diffPayload handles one kind of input it cannot describe: if other is not a ThreeDSeriesCardUIModel, it returns ThreeDCardUpdate.Full. After that it runs five checks, on label, summary, titleText, views and genres, and collects a Field for each one that differs. An empty set becomes Full and a non-empty set becomes Partial. The empty case acts as a safety net, because a change that none of the five checks notices still leads to a full update.

That safety net fails as soon as one of the five checks also matches. The set is then non-empty, so a Partial is returned, and nothing in it says that another field changed as well. audioLanguage, which is exposed as thumbnailUrl, is such a field, and so is totalEpisodes. This is a silent failure: the payload looks complete but is not. NumberCardAdapter passes on the result of oldItem.diffPayload(newItem) directly, so the omission probably reaches the binding code, although how that code treats each payload still has to be checked.

Take an old model with views "1.2K" and audioLanguage "en", and a new one with views "1.3K" and audioLanguage "hi", all else equal. The present lines add VIEWS and return Partial({VIEWS}), which loses the language change. With the new lines, the guard finds that the models still differ once the five compared fields are set aside, so the result is Full. If only views goes from "1.2K" to "1.3K", the guard finds nothing left over and the result is Partial({VIEWS}), exactly as now. If only audioLanguage changes, the result is Full both before and after, but it now comes from the guard instead of from the empty set.

I considered adding more Field values to the Partial. The present comment says that only five are ever set here, and whether ThreeDCardUpdate.Field has a suitable value for the others, or whether a binder would act on it, is not something I can settle in this class. Full already is the answer for whatever a Partial cannot express, so falling back to it needs no new agreement with the consumers.

For the guard itself, I could write out a comparison for each remaining field. That list would have to be kept in step with the constructor, and a forgotten entry would bring back the same silent omission. Instead I take a copy of this model with seriesTitle, titleImageUrl, thumbnail, views and genres replaced by the values from other, and compare that copy with other. Whatever still differs is something a Partial would leave out. A constructor field added later is then covered by default and leads to Full until someone writes a check for it, which is the safer way to be wrong. The price is one short-lived object per call, which I accept.

The five checks keep their order and their meaning. Equal models still pass the guard, collect nothing and get Full, so callers never see an empty Partial. What does change is the meaning of the empty set: it now arises only when the models are equal, so the comment above the final return has to say that. The file header and the KDoc on diffPayload also need rewording, since they describe five comparisons and do not say when a Partial can be trusted. The visible cost is that some mixed changes now produce Full where they produced a Partial before, which probably means a little more rebinding for those cards.

A test should pin down four cases: views alone gives Partial({VIEWS}), views together with audioLanguage gives Full, audioLanguage alone gives Full, and two equal models give Full. One more case worth having changes all five compared fields at once and expects a Partial with all five Field values, because it proves that the copy replaces each of them. If one were missing from the copy, a change to that field would wrongly turn into Full.

@@ -1,8 +1,9 @@
 /*
  * Adapts a 3D series card's fields to the SeriesCardUIModel contract and builds the diff payload
  * that tells a binder which card parts changed. The overrides expose constructor fields under the
- * base class's property names. diffPayload compares five of them with another model and picks a
- * Full or Partial ThreeDCardUpdate.
+ * base class's property names. diffPayload compares all of them with another model. It picks a
+ * Partial ThreeDCardUpdate when that can name every difference, and falls back to Full when a
+ * Partial would leave one out.
  */
 package com.cydeno.zoTV.models
 
@@ -41,11 +42,18 @@
     override val thumbnailUrl: String? get() = audioLanguage
 
     /**
-     * Only THUMBNAIL, TITLE_IMAGE, SERIES_TITLE, VIEWS and GENRES are ever set here. For example,
-     * a model whose views alone differ yields Partial({VIEWS}).
+     * Only THUMBNAIL, TITLE_IMAGE, SERIES_TITLE, VIEWS and GENRES are ever set here, and a Partial
+     * is returned only when they account for every difference between the two models.
+     *
+     * For example, a model whose views alone differ yields Partial({VIEWS}). A model whose views
+     * and totalEpisodes both differ yields Full, because no check here reports the episode count
+     * and a Partial would hide that change from the binder.
      */
     override fun diffPayload(other: CardDisplayModel): ThreeDCardUpdate {
         if (other !is ThreeDSeriesCardUIModel) return ThreeDCardUpdate.Full
+
+        // A Partial that names only some of the changes would leave stale data on the card.
+        if (hasDifferenceOutsidePartial(other)) return ThreeDCardUpdate.Full
 
         val fields = mutableSetOf<ThreeDCardUpdate.Field>()
         if (label != other.label) fields.add(ThreeDCardUpdate.Field.THUMBNAIL)
@@ -54,9 +62,23 @@
         if (views != other.views) fields.add(ThreeDCardUpdate.Field.VIEWS)
         if (genres != other.genres) fields.add(ThreeDCardUpdate.Field.GENRES)
 
-        // When none of the five compared fields differ, Full is returned rather than an empty
-        // Partial.
+        // The set is empty only when the two models are equal. Full is returned then, rather than
+        // an empty Partial.
         return if (fields.isEmpty()) ThreeDCardUpdate.Full
                else ThreeDCardUpdate.Partial(fields)
     }
+
+    /**
+     * Tells whether the models still differ once the five fields that a Partial can report are
+     * taken from other. Every constructor field takes part in the comparison, so a field added
+     * later leads to Full until diffPayload gains a check for it.
+     */
+    private fun hasDifferenceOutsidePartial(other: ThreeDSeriesCardUIModel): Boolean =
+        copy(
+            seriesTitle = other.seriesTitle,
+            titleImageUrl = other.titleImageUrl,
+            thumbnail = other.thumbnail,
+            views = other.views,
+            genres = other.genres,
+        ) != other
 }
